The request builder writes its JSON one call per statement, with each key and its value on separate lines. Bare brace blocks imitate the nesting, which makes the sync body hard to read next to the structure it produces. The API it uses already allows the whole shape to be written as chained calls, so each key sits on one line with its value. The builder should read that way. The output for every combination of setters, and for bad update text, must stay exactly the same, because the sync server depends on this format.

Today the class builds its request with a JSONStringer, and every step is its own statement. toJson opens the outer object, writes "input_code" with one call and its value with the next, then does the same for "input_datas" and its array. writeJson fills that array and is built the same way. Nested braces with no purpose except indentation surround the contents of the outer object, the input_datas array and the flag object. They mimic the JSON nesting, but the compiler gives them no meaning.

This layout is the weakness. A key and its value are two calls that belong together, yet they are split across lines. In the spots where a comment sits between them, as it does for "server_last_sync_utc", "delete" and "update", the key stands alone with its value two or three lines further down. To see which value belongs to which key, you have to count statements. The bare blocks add a level of indentation and a closing brace without stating anything the opening and closing calls do not already state.

JSONStringer is fluent. key, value, object, array, endObject and endArray each return the stringer, so a key and its value can be one expression, for example stringer.key("version").value(version). That is the clearer idiom, and it needs nothing new. It uses only calls the file already makes, on the same object, with the same arguments, so no import changes either.

In toJson I chain the opening: the outer object, the "input_code" key with inputCode, and the "input_datas" key followed by the start of the array. writeJson takes the stringer as a parameter and does its work as a side effect, so the chain has to stop at that call. After it, endArray and endObject are chained as the closing. The bare braces go away. The ordinary indentation of the chain carries the same visual nesting more honestly.

In writeJson, "version" becomes a single chained line. The flag block keeps its guard on merge, requireAll and serverRemoveAll and its four inner conditionals, because the optional keys depend on runtime state and a chain cannot express "write this key only if". Inside each conditional the key and value(true) become one line, the opening of the flag object is chained to its key, and the inner bare block is dropped. Then "server_last_sync_utc", "delete" and "update" each become one chained line. Their explanatory comments move above the line they describe, so they stay accurate and no longer sit between a key and its value. I leave the opening object() and the final endObject() of writeJson as separate statements, because those lines already do only one thing.

I also thought about a larger rewrite that replaces the four booleans with a set of flag values iterated in a fixed order, or builds the element as a JSONObject and lets the library serialise it. Both are more invasive than the problem calls for. The fields are package-private, and something else in the package may probably read them. A JSONObject may not keep insertion order, depending on which org.json variant is on the classpath, and the server may rely on key order or at least on a stable shape. The fluent rewrite keeps the exact sequence of writer calls, so the serialised text cannot change.

The sequence is the same because a chained expression evaluates left to right, each call on the result of the previous one, which is the same stringer. The writer sees the calls in the same order with the same arguments. If one throws a JSONException part way through a chain, the calls after it in that chain never run, exactly as the following statements never ran before. The same catch block handles it with printStackTrace.

Error handling stays as it is. writeJson still parses updateJson into updateArray as its first action, before opening the element object, so text that is not a JSON array still throws before anything is written. The catch swallows that, and toJson still closes the array and the outer object around nothing. Neither catch moves. toJson still assigns json from stringer.toString() after the closing calls and returns null if the writer threw.

Take a request with input code "x", version 3, serverLastSyncUtc 1000, no delete list and updateJson "[]", after setMerge. Under the present lines toJson produces {"input_code":"x","input_datas":[{"version":3,"flag":{"merge":true},"server_last_sync_utc":1000,"delete":null,"update":[]}]}. The chained lines produce the same string character for character, with the flag object before "server_last_sync_utc" as before. After setReplyOldRequireAll instead, both versions write "flag":{"reply_old_version":true,"require_all":true} in that order, because the order of the conditionals is unchanged.

Now take the same request with updateJson "{}" and no setter called. The present code throws while constructing the JSONArray, prints the stack trace and writes nothing from writeJson, so the result is {"input_code":"x","input_datas":[]}. The new code does the same, because the parse still comes first and the outer chain and its closing calls in toJson are untouched by the failure.

The method names and signatures stay: toJson, writeJson(JSONStringer) and the setters, with the same behaviour. Callers such as the favourites sync in WebAgent, which takes a SyncRequest, therefore see no difference. The comments near the flag block describing the flag object and the case where no setter was called remain true, since the guard and keys are unchanged. The remarks on serverLastSyncUtc, deleteList and updateJson move with their lines and still describe them.

A test should fix the exact toJson string for each setter and their combinations, including the case with no flag, a non-null deleteList, and the case where updateJson is not array text. It should compare against the strings the present code yields, so the rewrite is shown to be purely a change of form.

@@ -64,19 +64,12 @@
 		String json = null;
 		try {
 			JSONStringer stringer = new JSONStringer();
-			stringer.object();
-			{
-				stringer.key("input_code");
-				stringer.value(inputCode);
-				
-				stringer.key("input_datas");
-				stringer.array();
-				{
-					writeJson(stringer);
-				}
-				stringer.endArray();
-			}
-			stringer.endObject();
+			stringer.object()
+				.key("input_code").value(inputCode)
+				.key("input_datas").array();
+			writeJson(stringer);
+			stringer.endArray()
+				.endObject();
 			
 			json = stringer.toString();
 		} catch(JSONException ex) {
@@ -90,48 +83,37 @@
 			JSONArray updateArray = new JSONArray(updateJson);
 			stringer.object();
 			
-			stringer.key("version");
-			stringer.value(version);
+			stringer.key("version").value(version);
 			
 			// After setReplyOldMerge the object carries
 			// "flag":{"reply_old_version":true,"merge":true}. If no setter was called, no flag key
 			// is written.
 			if(merge || requireAll || serverRemoveAll) {
-				stringer.key("flag");
-				stringer.object();
-				{
-					if(replyOldVersion) {
-						stringer.key("reply_old_version");
-						stringer.value(true);
-					}					
-					if(merge) {
-						stringer.key("merge");
-						stringer.value(true);
-					}
-					if(requireAll) {
-						stringer.key("require_all");
-						stringer.value(true);
-					}
-					if(serverRemoveAll) {
-						stringer.key("server_remove_all");
-						stringer.value(true);
-					}
+				stringer.key("flag").object();
+				if(replyOldVersion) {
+					stringer.key("reply_old_version").value(true);
+				}
+				if(merge) {
+					stringer.key("merge").value(true);
+				}
+				if(requireAll) {
+					stringer.key("require_all").value(true);
+				}
+				if(serverRemoveAll) {
+					stringer.key("server_remove_all").value(true);
 				}
 				stringer.endObject();
 			}
 			
-			stringer.key("server_last_sync_utc");
 			// The long value is written unchanged as a JSON number.
-			stringer.value(serverLastSyncUtc);
+			stringer.key("server_last_sync_utc").value(serverLastSyncUtc);
 			
-			stringer.key("delete");
 			// deleteList is embedded as a JSON array, or written as null when none was given.
-			stringer.value(deleteList);
+			stringer.key("delete").value(deleteList);
 			
-			stringer.key("update");
 			// updateJson must be JSON array text. It is parsed before anything is written, so if
 			// it is not, no element is written at all.
-			stringer.value(updateArray);
+			stringer.key("update").value(updateArray);
 			
 			stringer.endObject();
 		} catch(JSONException ex) {
